Achievement rows come back scrambled when a cursor holds the nine achievement columns in an order other than the one this class declares. Nothing fails: the id lands in the display order, the name in the earned description, and so on, so the game shows wrong text and points without any hint why. Reading an achievement should give each field its own column's value whatever order the row's nine columns arrive in, including when the row starts at an offset in a wider result. Cursors in the declared order, with relabelled columns, or with too few columns must behave as they do today.

Today fromCursorAt takes every field from offset plus the ordinal of its ColumnName constant and never looks at what the cursor calls that column. That is correct only if the query selected the columns in exactly the enum's declaration order. The comments state this as a rule, but no code checks it, and a cursor that breaks the rule still produces an Achievement that looks plausible.

Suppose the row arrives as id, name, display_order, earned_description, icon_base_cache_key, item_id, points, type, unearned_description, with values 12, "First Win", 3, "Won a battle", "ach_win", 40, 50, "player", "Win a battle". The present lines set displayOrder to 12, earnedDescription to "First Win", iconBaseCacheKey to "3" and name to "40". The id is read from position 3, which holds "Won a battle"; a SQLite cursor turns non-numeric text into 0, so id is 0, and itemId becomes 0 in the same way. Points, type and unearnedDescription happen to be right, which makes the damage harder to spot.

One caller in the database table class asks for its cursor with Achievement.COLUMNS, so it gets the declared order and is fine. The game data loader also calls fromCursor on its rows and checks the table against COLUMNS. I don't know which column list its query uses; if it selects everything, the order is whatever the table was created with, and a check that the columns exist probably says nothing about their order. That still has to be checked, but the reader should not depend on it.

The cursor already knows its column names, so I let each ColumnName find its own position. A private indexIn on the enum takes the cursor's column names and the offset, and fromCursorAt fetches the names once per row and asks each constant where to read. The declared position is tried first, so a row in the expected order costs one comparison per field and gives the same positions as before. Only when the name there differs does it scan the row's columns.

The obvious alternative is getColumnIndexOrThrow on the cursor, but it does not suit a method with an offset. In a joined result, id and name can easily occur in both tables, and a lookup over the whole cursor may return the other table's column. It would also throw for a query that relabels its columns, which positional reading accepts today. So I keep the search inside the nine positions that start at the offset, using COLUMNS.length as the width.

That bound matters for relabelled columns too. Take a join at offset 0 where position 3 is labelled achievement_id and another table's id sits at position 9. The declared name does not match, the scan covers positions 0 to 8 and finds no id, and the method falls back to position 3, as now. An unbounded scan would pick up position 9 and break a query that works.

Short cursors need care. If a cursor has only eight columns because id was left out, the present code fails when it reads position 8 for unearnedDescription. Pure name matching would find unearned_description at position 7, fall back to position 3 for id, and quietly return the item id as the id. That would trade a loud failure for a silent one, so when the row's nine positions do not fit in the cursor, indexIn returns the declared position and the read fails just as it does today.

There is a limit I accept. If the row's nine positions contain some unrelated column and one of ours lies beyond them, that field still falls back to its declared position and can be wrong, as it can be now. Widening the search would bring back the join problem, and the contract that a row occupies nine consecutive columns is easy to state. I compare names with equalsIgnoreCase because SQLite treats column names without regard to case, and a table declared with different casing is still the same table.

Several comments turn false with this. The header and the COLUMNS comment both say that reading is purely by ordinal, and the enum comment says that reordering a constant shifts every later read. I reword them: declaration order is the preferred layout, a row's columns may come in any order, and a new constant also needs its entry in COLUMNS because that array's length sets the row's width. The offset example with id at column 7 and unearned_description at column 12 still holds for declared order, so it stays with that qualification.

Tests should build cursors by hand. The shuffled row above must give id 12, displayOrder 3, name "First Win" and itemId 40, and the same row behind four unrelated columns must read identically at offset 4. A row in declared order should match its values, and the join with a relabelled id must still read position 3 rather than the later id. Finally, an eight-column cursor without id must still fail rather than return an Achievement.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable achievement row read from a database Cursor. Each field is read at the
- * cursor position given by an offset plus its ColumnName's ordinal, so the enum's declaration
- * order defines the column layout. COLUMNS lists the same names in that order, so a query that
- * selects COLUMNS yields columns at the positions fromCursorAt expects.
+ * Holds one immutable achievement row read from a database Cursor. A row takes up as many
+ * consecutive cursor columns as COLUMNS has entries, starting at an offset. Each field is read
+ * from the column of that row which carries its ColumnName's name, so the row's columns may come
+ * in any order. The enum's declaration order, which COLUMNS repeats, is the layout tried first
+ * and the one used when the cursor labels a column differently.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -14,8 +15,9 @@
 extends DatabaseRow {
     private static final long serialVersionUID = 6877075269177289539L;
     /**
-     * Must stay in enum declaration order, since fromCursorAt reads each field by ordinal rather
-     * than by name.
+     * Must stay in enum declaration order, since fromCursorAt tries each field at its ordinal
+     * before it looks for the name. The length is the number of cursor columns one row takes up,
+     * so every ColumnName needs its entry here.
      */
     public static final String[] COLUMNS = new String[]{Achievement.ColumnName.DISPLAY_ORDER.getColumnName(), Achievement.ColumnName.EARNED_DESCRIPTION.getColumnName(), Achievement.ColumnName.ICON_BASE_CACHE_KEY.getColumnName(), Achievement.ColumnName.ID.getColumnName(), Achievement.ColumnName.ITEM_ID.getColumnName(), Achievement.ColumnName.NAME.getColumnName(), Achievement.ColumnName.POINTS.getColumnName(), Achievement.ColumnName.TYPE.getColumnName(), Achievement.ColumnName.UNEARNED_DESCRIPTION.getColumnName()};
     public final int displayOrder;
@@ -41,30 +43,33 @@
     }
 
     public static Achievement fromCursor(Cursor cursor) {
-        // Offset 0 fits a query whose first selected column is display_order.
+        // Offset 0 fits a query whose first nine columns are this row's, in any order.
         return Achievement.fromCursorAt(cursor, 0);
     }
 
     /**
-     * The offset lets this row's columns follow other columns in a wider result; with offset 4, id
-     * (ordinal 3) is read from column 7 and unearned_description (ordinal 8) from column 12.
+     * The offset lets this row's columns follow other columns in a wider result; with offset 4 and
+     * the columns in declaration order, id (ordinal 3) is read from column 7 and
+     * unearned_description (ordinal 8) from column 12. In any other order each field is found by
+     * name among columns 4 to 12.
      */
     public static Achievement fromCursorAt(Cursor cursor, int offset) {
-        int displayOrder = cursor.getInt(offset + Achievement.ColumnName.DISPLAY_ORDER.ordinal());
-        String earnedDescription = cursor.getString(offset + Achievement.ColumnName.EARNED_DESCRIPTION.ordinal());
-        String iconBaseCacheKey = cursor.getString(offset + Achievement.ColumnName.ICON_BASE_CACHE_KEY.ordinal());
-        int id = cursor.getInt(offset + Achievement.ColumnName.ID.ordinal());
-        int itemId = cursor.getInt(offset + Achievement.ColumnName.ITEM_ID.ordinal());
-        String name = cursor.getString(offset + Achievement.ColumnName.NAME.ordinal());
-        int points = cursor.getInt(offset + Achievement.ColumnName.POINTS.ordinal());
-        String type = cursor.getString(offset + Achievement.ColumnName.TYPE.ordinal());
-        String unearnedDescription = cursor.getString(offset + Achievement.ColumnName.UNEARNED_DESCRIPTION.ordinal());
+        String[] cursorColumns = cursor.getColumnNames();
+        int displayOrder = cursor.getInt(Achievement.ColumnName.DISPLAY_ORDER.indexIn(cursorColumns, offset));
+        String earnedDescription = cursor.getString(Achievement.ColumnName.EARNED_DESCRIPTION.indexIn(cursorColumns, offset));
+        String iconBaseCacheKey = cursor.getString(Achievement.ColumnName.ICON_BASE_CACHE_KEY.indexIn(cursorColumns, offset));
+        int id = cursor.getInt(Achievement.ColumnName.ID.indexIn(cursorColumns, offset));
+        int itemId = cursor.getInt(Achievement.ColumnName.ITEM_ID.indexIn(cursorColumns, offset));
+        String name = cursor.getString(Achievement.ColumnName.NAME.indexIn(cursorColumns, offset));
+        int points = cursor.getInt(Achievement.ColumnName.POINTS.indexIn(cursorColumns, offset));
+        String type = cursor.getString(Achievement.ColumnName.TYPE.indexIn(cursorColumns, offset));
+        String unearnedDescription = cursor.getString(Achievement.ColumnName.UNEARNED_DESCRIPTION.indexIn(cursorColumns, offset));
         return new Achievement(displayOrder, earnedDescription, iconBaseCacheKey, id, itemId, name, points, type, unearnedDescription);
     }
 
     /**
-     * Declaration order is the column order: nine columns, ordinals 0 to 8; adding or reordering a
-     * constant shifts every later read in fromCursorAt.
+     * Declaration order is the preferred column order: nine columns, ordinals 0 to 8. A new or
+     * moved constant needs the same change in COLUMNS, whose length bounds the row in indexIn.
      */
     public static enum ColumnName {
         DISPLAY_ORDER("display_order"),
@@ -87,6 +92,25 @@
             return this.columnName;
         }
 
+        /**
+         * Finds this column among the columns of the row that starts at offset. The declared
+         * position is used when its name matches, when no column of the row carries the name, and
+         * when the cursor is too short to hold the whole row, so that reading it still fails.
+         */
+        private int indexIn(String[] cursorColumns, int offset) {
+            int declared = offset + this.ordinal();
+            int end = offset + Achievement.COLUMNS.length;
+            if (end > cursorColumns.length || this.columnName.equalsIgnoreCase(cursorColumns[declared])) {
+                return declared;
+            }
+            for (int i = offset; i < end; ++i) {
+                if (this.columnName.equalsIgnoreCase(cursorColumns[i])) {
+                    return i;
+                }
+            }
+            return declared;
+        }
+
         public static ColumnName[] allColumns() {
             // Returns a new array on each call, in the same order as the declarations.
             return new ColumnName[]{DISPLAY_ORDER, EARNED_DESCRIPTION, ICON_BASE_CACHE_KEY, ID, ITEM_ID, NAME, POINTS, TYPE, UNEARNED_DESCRIPTION};
